The poster screen decides for itself how a user's own image is cropped: one fixed size when picking straight away, another after storage permission has just been granted. A caller that shows the poster in a slot of another shape gets an image that does not fit. Let a caller pass the int extras "cropWidth" and "cropHeight" to choose the crop, and use that size on both routes. If either extra is missing, zero or negative, ignore the pair and keep today's sizes. Launches without the extras must behave exactly as now.

The own-image half of this screen hard-codes its crop. pickCroppedPoster builds a selector config with cropSize(690,394), and the granted branch of request 4 builds a second one with cropSize(690,760). Neither looks at the intent that launched the screen, so whoever starts it has no say in the shape of the file that comes back.

That is a real limit, because the size is a property of where the poster will be shown, and only the caller knows that. The set of templates already comes from the caller through the "images" extra, so the launch intent is the established place for per-launch settings. Two more optional extras fit that contract without asking anything of callers that do not care.

The two fixed sizes also disagree with each other: same width, but 394 high on one route and 760 on the other. It would be tempting to settle on one of them while I am here. I leave both as they are, because launches without a requested size must keep what they get today, and nothing in these lines says which height is the intended one. What I do want is that a requested size wins on both routes. Otherwise a caller's choice would hold or not depending on whether the user had just granted storage access.

So both routes should go through one method that receives the route's own size as a fallback and prefers the requested one. The alternative is to put the same choice at each cropSize call, but then the rule lives in two places and can drift, which is how two unrelated sizes come to sit side by side. With a shared method each call site still states its built-in numbers, which keeps them easy to find.

The width and height only make sense together. If a caller sends a width of 600 and no height, mixing it with a built-in height would give 600 by 394 on one route and 600 by 760 on the other, shapes nobody asked for. I therefore accept the pair only when both values are above zero, and otherwise ignore both. Reading with a default of 0 folds a missing extra into the same test as a zero or negative one, and an extra stored under the right name with the wrong type also comes back as 0 from getIntExtra. I set no upper limit, since I have no basis here for choosing one.

Take a launch with cropWidth 600 and cropHeight 600. Under the present lines the extras are ignored: the direct route asks for 690 by 394 and the route after a grant asks for 690 by 760. Under the new lines both ask for 600 by 600. Now take cropWidth 600 with cropHeight 0. The present lines give 690 by 394 and 690 by 760, and the new lines give exactly the same, because the pair is not usable.

I read the extras in onInitView, just before the "images" extra is fetched. The intent is already dereferenced on that next line, so the extra reading places no new demand on it. The values go into two fields that keep their initial 0 when there is no valid pair. If the activity is recreated while the permission dialog is up, the setup should run again on the same launch intent and find the same size, so I see no need to save it separately.

The extra names become something callers rely on, so they should be public constants on the activity, with the plain strings "cropWidth" and "cropHeight" following the lower-case style of "images". ActivityPosterActivity starts this screen with an ordinary Intent on the class, and that keeps working untouched; it can add the extras whenever it needs them. The result contract in the header comment also stands: an own image still carries position -1 plus the file path, and only the crop of that file can differ.

Three comments need attention. The header should describe the optional pair, since it is where the launch contract is written down. The remark on the direct route and the one on request 4 both state a fixed size as if it always applied, which stops being true, so each should say that the number holds only when the caller asked for nothing else. The denial path, with its storage permission hint, is unaffected.

A test should pin the size handed to the selector on each route for three launches: no extras, a full positive pair, and a pair with one bad half. The no-extras case matters most, because it guards today's 394 and 760 heights. Whether the selector treats the numbers as pixels or only as a ratio still has to be checked in the selector itself, but the new values reach it by the same call as the old ones.

@@ -3,6 +3,9 @@
  * "images" extra or as an own image cropped by the picture selector. Either choice ends the screen
  * with RESULT_OK. A template carries its grid position, and an own image carries position -1 plus
  * the file path.
+ *
+ * The optional int extras "cropWidth" and "cropHeight" set the crop of an own image. They count
+ * only as a pair of positive values; otherwise the built-in crop sizes apply.
  */
 package com.lorvofen.liaoba.view.main.activity;
 
@@ -34,7 +37,17 @@
 
 public class PosterListActivity extends ModelVBPictureSelectorActivity<FragmentRecyclerViewBinding, BaseModel, BasePresenter<?, ?>> {
 
+    /** Optional int extra: crop width of an own image, used only together with the height. */
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+
+    /** Optional int extra: crop height of an own image, used only together with the width. */
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
     PosterAdapter adapter;
+
+    // Crop size asked for by the launch intent; both stay 0 when it holds no usable pair.
+    private int requestedCropWidth;
+    private int requestedCropHeight;
 
     @Override
     protected void onEvent() {
@@ -59,6 +72,7 @@
         viewBinding.recyclerFragment.addItemDecoration(itemDecoration);
         adapter = new PosterAdapter(this);
         viewBinding.recyclerFragment.setAdapter(adapter);
+        readRequestedCrop(intent);
         String[] posters = intent.getStringArrayExtra("images");
         if(posters != null) {
             SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) viewBinding.recyclerFragment.getLayoutParams();
@@ -81,8 +95,33 @@
     }
 
     private void pickCroppedPoster() {
-        // Crops the picked image to 690 by 394.
-        applyConfig(new PictureSelector2.PictureConfigBuilder.PictureConfigOptions().cropSize(690,394).build());
+        // Crops the picked image to 690 by 394 unless the caller asked for another size.
+        openPosterPicker(690, 394);
+    }
+
+    private void readRequestedCrop(Intent intent) {
+        int width = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        // A single valid side is ignored, as mixing it with a built-in one gives an odd shape.
+        if(width > 0 && height > 0) {
+            requestedCropWidth = width;
+            requestedCropHeight = height;
+        }
+    }
+
+    private boolean hasRequestedCrop() {
+        return requestedCropWidth > 0 && requestedCropHeight > 0;
+    }
+
+    // Opens the selector with the caller's crop size, or with the given one if there is none.
+    private void openPosterPicker(int defaultWidth, int defaultHeight) {
+        int width = defaultWidth;
+        int height = defaultHeight;
+        if(hasRequestedCrop()) {
+            width = requestedCropWidth;
+            height = requestedCropHeight;
+        }
+        applyConfig(new PictureSelector2.PictureConfigBuilder.PictureConfigOptions().cropSize(width, height).build());
     }
 
     private void onPosterSelected(String posterUrl, int position) {
@@ -111,12 +150,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // After request 4 is granted, the selector opens with a 690 by 760 crop; a denial or
-            // an empty result shows the storage permission hint.
+            // After request 4 is granted, the selector opens with a 690 by 760 crop unless the
+            // caller asked for another size; a denial or an empty result shows the storage
+            // permission hint.
             case 4:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyConfig(new PictureSelector2.PictureConfigBuilder.PictureConfigOptions().cropSize(690,760).build());
+                    openPosterPicker(690, 760);
                 } else {
                     ToastUtils.show(this, R.string.permission_apply_sd_card_hint);
                 }
